Every kind in the dialog slot lambda repeats the same cast of the composer and the same skip test on the change mask before doing its own work. Eleven copies of this test have to be kept in step by hand. The blank kinds are separate branches that all do the same nothing, and kinds 0 and 1 duplicate the close button. The skip decision should live in one place, with each kind stating only what it draws. Behaviour must stay exactly as it is today for every kind and mask, and the shared instances must keep their names.

Today invoke is one switch over kind with eleven branches. Every branch starts by casting composerArg to Composer. Every branch then tests whether the low two bits of the change mask equal 2 and whether the composer is skipping. If both hold it calls skipToGroupEnd; otherwise it emits its content, if it has any. Every branch ends by returning Unit.INSTANCE. The content differs between kinds. The skip handling and the return value are the same in all eleven.

The cause of the awkwardness is that the part every kind shares is copied into every kind instead of being stated once. Kinds 4, 5, 6, 8 and the default branch consist of nothing but that shared part. Kinds 0 and 1 are identical from the first line to the last. The comment that explains the meaning of the mask stands only in case 0, so a reader of case 7 or case 9 has to know that the unexplained condition there is the same one.

The risk grows with every new kind. Adding kind 11 means copying the skip test again. Changing what counts as a skip request would mean editing eleven conditions and hoping none is missed. A kind whose condition drifted from the others would skip or recompose at the wrong moment, and nothing in the code would make that stand out.

I want invoke to do the shared work once. It casts the composer, evaluates the mask test, and either skips or hands the composer to a private method that emits the kind's content. Then it returns Unit.INSTANCE. The per-kind switch moves into that private method and contains only the content calls. The explanatory comment about the mask moves with the test to its single home in invoke.

The code suggests a second way: keep the switch in invoke and add a small helper that answers whether to skip, called at the top of each branch. That removes the copied condition but keeps eleven branches that each still call the helper, call skipToGroupEnd and return Unit.INSTANCE. The structural duplication remains, and a branch that forgot the helper would still compile. Hoisting the whole decision out of the switch makes forgetting it impossible, which is why I prefer it.

Evaluation order has to be preserved, because getSkipping reads composer state. In the present lines the mask test comes first and, because of the short-circuiting &&, getSkipping is only called when the low bits equal 2. The single test in invoke keeps exactly that expression, so getSkipping is still called in the same cases as before. The composer cast still happens first. The Number cast and intValue still happen inside the condition, so a wrongly typed argument would fail at the same point it fails now.

In the new switch, kinds 0 and 1 share one labelled block, since they emit the same close IconButton with the same arguments (content description "Close", flags 48 and 12). Kinds 2, 3, 7 and 9 keep their own blocks with their calls unchanged: the done button with its padded modifier and flags 48 and 8, the sheet Handle with 196608, the back button, and the error dialog that reads the current Content from ContentLocals.contentProvider. Kinds 4, 5, 6 and 8 no longer need their own labels. They fall into default, which emits nothing, just as they and default do now.

Falling into default changes nothing for those kinds. Under the present lines, a blank kind that is not skipping does nothing and returns Unit.INSTANCE. Under the new lines it reaches emitContent, hits default, breaks, and invoke returns Unit.INSTANCE. When skipping is requested, both versions call skipToGroupEnd. The javadoc on kind already says that values outside 0–9 go to a default branch that draws nothing, and that stays true. Kind 10, blankFifth, reaches default in both versions.

Take kind 9 with a change mask of 2 and a composer whose getSkipping returns true. Today case 9 casts, finds 2 & 3 equal to 2, calls getSkipping, gets true, calls skipToGroupEnd, and returns Unit.INSTANCE without consuming ContentLocals.contentProvider. With the new lines invoke does the same cast and the same test, calls skipToGroupEnd, never enters emitContent, and returns Unit.INSTANCE. The error dialog is not shown in either version.

Take kind 0 with a mask of 6 and a composer that is not skipping. 6 & 3 is 2, so getSkipping is called and returns false. Today case 0 then emits the close IconButton. With the new lines invoke calls emitContent, which matches case 0, falls into the shared block, and emits the same IconButton with the same arguments. With a mask of 3, 3 & 3 is 3, getSkipping is not called in either version, and the button is emitted directly.

The public surface does not move. The eleven static instances keep their names and kind values. The constructor and the public kind field stay. invoke keeps its signature and its @Override marker. Other parts of the program build ComposableLambda objects from closeButton, closeIcon, doneButton and handle, and pass blankFirst through blankFifth, backButton and errorContent to other lambda wrappers. All of them only hold the instance and call invoke, so they see no difference. The new method is private and adds nothing callers could depend on.

The file's header describes invoke as taking a Composer and a mask, skipping when asked to, and always returning Unit.INSTANCE. That is still true, but it can now say plainly that the skip check is shared by every kind and that content is emitted only when no skip is requested, so I reword that sentence. The comment that grouped kinds 4, 5, 6 and 8 with default said they "only honour the skip request". That is no longer a property of those branches, so it becomes a note that they emit nothing. The comment on the shared close button moves above the shared labels, and the comments on the done modifier and the error dialog stay with their calls.

A test should pin down the equivalence for every kind from 0 to 10 and for one value outside that range. For each, it should drive invoke with masks 0, 1, 2, 3 and 6, and with a composer that reports skipping and one that does not. It should assert three things. skipToGroupEnd is called exactly when the low bits equal 2 and the composer is skipping. getSkipping is never consulted when the low bits differ from 2. The result is always Unit.INSTANCE. For kinds 0, 1, 2, 3, 7 and 9, it should check which composable was emitted when not skipping, and for the blank kinds that nothing was emitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies small, fixed dialog slot contents chosen by an integer kind: close, done and back icon
  * buttons, the sheet handle, an error dialog, and several kinds that draw nothing. Each kind 0 to
- * 10 has one shared static instance. invoke takes a Composer and an int change mask, skips when
- * asked to, and always returns Unit.INSTANCE. DialogComposables wraps kinds 0 to 3 in
+ * 10 has one shared static instance. invoke takes a Composer and an int change mask, makes one
+ * skip check shared by every kind, emits the kind's content only when not asked to skip, and
+ * always returns Unit.INSTANCE. DialogComposables wraps kinds 0 to 3 in
  * ComposableLambda objects.
  */
 package app.compose2;
@@ -45,106 +46,53 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The content is skipped only when the low two bits of the change mask equal 2 and the
+        // composer is skipping; otherwise the kind's content is emitted. The check is the same for
+        // every kind, so it is made once here.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the content of this kind into composer. Called only when invoke was not asked to skip.
+     */
+    private void emitContent(Composer composer) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The content is skipped only when the low two bits of the change mask equal 2 and
-                // the composer is skipping; otherwise the kind's content is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 1 emit the same close IconButton, with content description
-                    // "Close".
-                    IconComposables.IconButton(FilledIcons.close(), "Close", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 and 1 emit the same close IconButton, with content description "Close".
+            case 0:
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.IconButton(FilledIcons.close(), "Close", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                IconComposables.IconButton(FilledIcons.close(), "Close", null, 0L, composer, 48, 12);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the done button gets a modifier, built from ModifierCompanion and
-                    // DialogDefaults.defaultButtonPadding.
-                    IconComposables.IconButton(TextWidgets.doneIcon(), "Done", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, DialogDefaults.defaultButtonPadding), 0L, composer,
-                            48, 8);
-                }
-                return Unit.INSTANCE;
+                // Only the done button gets a modifier, built from ModifierCompanion and
+                // DialogDefaults.defaultButtonPadding.
+                IconComposables.IconButton(TextWidgets.doneIcon(), "Done", androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, DialogDefaults.defaultButtonPadding), 0L, composer,
+                        48, 8);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SheetDefaults.INSTANCE.Handle(0.0F, 0.0F, 196608, 0L, null, null, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 4, 5, 6 and 8 and the default branch emit nothing; they only honour the skip
-            // request.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                SheetDefaults.INSTANCE.Handle(0.0F, 0.0F, 196608, 0L, null, null, composer);
+                break;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.IconButton(NavIcons.back(), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconComposables.IconButton(NavIcons.back(), "Back", null, 0L, composer, 48, 12);
+                break;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the current Content from ContentLocals.contentProvider and hands it to
-                    // ComposeHelper.showErrorDialog.
-                    ComposeHelper.showErrorDialog((Content) composer.consume(ContentLocals.contentProvider), null, null, composer, 0);
-                }
-                return Unit.INSTANCE;
+                // Reads the current Content from ContentLocals.contentProvider and hands it to
+                // ComposeHelper.showErrorDialog.
+                ComposeHelper.showErrorDialog((Content) composer.consume(ContentLocals.contentProvider), null, null, composer, 0);
+                break;
             }
+            // Kinds 4, 5, 6 and 8 and every other value reach the default branch and emit nothing.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
